A SearchHistoryAdded that has an oldItemId can only be turned into an event holding the old and new item ids. Its phrase, filters and folder lists are dropped, so a receiver that does not already hold the old entry has nothing to rebuild the search from. Callers need a way to ask for the full search request for any such change, whether or not it replaces an entry. It should be chosen by a class id of its own, 5, and still arrive as a one-element list. Class id 4 must keep giving what it gives today.

The default branch decides which event to build from one field alone. When oldItemId is null, the change becomes a SearchRequestEvent with the phrase, its parts, the filters, the time bounds and the two folder lists. When oldItemId is set, the result is a SearchRequestUpdatedEvent made of the old id and the new id, and the comment there says plainly that every other field is ignored. That is compact, and it is enough for a receiver that already knows the old entry.

The gap is that the stored change still holds everything needed for a full request, yet nothing in this branch lets a caller ask for it. The choice is tied to the data and not to what the caller needs. Someone who wants to describe the entry to a receiver without the earlier history would have to build the event by hand, repeating a mapping of fifteen arguments in which several neighbours share a type.

The class already picks its result by class id, so a further id is the natural way to offer this. I give it a public constant, SEARCH_FULL_REQUEST, because a bare 5 at a call site would say nothing about how it differs from 4. A boolean passed to the constructor would also work, but it would mean nothing for the ids that build adapters or load a font. Changing the condition on oldItemId itself is out of the question: SearchHistoryAdded passes 4 for its own lazy list of items, and that list has to stay as it is.

Both branches now need the same full mapping, so I move it into one private method, fullSearchRequest, and do not write it twice. The locals in the present branch are plain copies of fields, there only to arrange the arguments, so the method can read the fields directly in the constructor call. Two points from the old comments must survive the move: withIcon fills the position that was called flagged, and the include list goes before the exclude list. Both lists hold Long values, so swapping them would compile without complaint and quietly invert the folder scope.

Take a change with oldItemId "a1", itemId "b2", phrase "invoice" and an include list holding 3. Under class id 4 it gives a single SearchRequestUpdatedEvent of "a1" and "b2", before and after, and the phrase and folder are gone. Under class id 5 the present code falls into default and gives that same event. With the new case, 5 gives a single SearchRequestEvent with "b2", "invoice", the include list and the remaining fields. If oldItemId is null instead, 4 and 5 both give the full request.

One consequence needs stating where callers will read it: the full request does not carry oldItemId. A caller who picks it for a replacing change tells the receiver about the new entry but not about which one it supersedes. I put that in the constant's comment. Emitting two events to cover both would break the one-element list that this branch promises, and how a receiver would treat such a pair is still an open question, so I leave that to the caller.

The id 5 is not strictly unused territory, since any unmatched id lands in default today. The callers I know of that want a search event pass 4, so a clash is unlikely, but a quick search for other ids is still worth doing. The header comment also has to change, because it counts five results and describes the search mapping without the new choice.

A test should pin three things. Class id 4 with an oldItemId still gives the update event with the ids in the order old, new. Class id 5 with the same input gives one full request whose id is itemId. And in that request, different values in the include and exclude lists end up in their own positions, with withIcon, withAttachments and unread also told apart, as those are the arguments most easily mixed up.

@@ -1,8 +1,8 @@
 /*
- * Produces, on invoke, one of five results selected by the class id, with the stored value cast to
+ * Produces, on invoke, one of six results selected by the class id, with the stored value cast to
  * that branch's type. It builds JSON adapters, loads a font whose resource depends on the running
  * SDK, clears two fields of a MessageMakeSeenBody when one is set, and maps a SearchHistoryAdded
- * into a single search event.
+ * into a single search event, which SEARCH_FULL_REQUEST always makes a full request.
  */
 package app.factory3;
 
@@ -25,6 +25,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class FolderSetPositionFactory implements kotlin.jvm.functions.Function0 {
+    /**
+     * Class id that maps a SearchHistoryAdded into a SearchRequestEvent even when its oldItemId is
+     * set. The event does not carry oldItemId.
+     */
+    public static final int SEARCH_FULL_REQUEST = 5;
+
     public final int $r8$classId;
     public final Object value;
 
@@ -60,9 +66,11 @@
                 com.squareup.moshi.Moshi converter = ((PushSubscriptionService) value).converter;
                 return new RetrieveConfigurationEntityJsonAdapter(converter);
             }
+            case SEARCH_FULL_REQUEST: {
+                SearchHistoryAdded change = (SearchHistoryAdded) value;
+                return Collections.singletonList(fullSearchRequest(change));
+            }
             default: {
-                // The change's fields are copied into locals only to pass them in the event
-                // constructor's order.
                 SearchHistoryAdded change = (SearchHistoryAdded) value;
                 String previousEntryId = change.oldItemId;
                 ChatEvent event;
@@ -71,26 +79,7 @@
                 // the old and new item ids are sent as a SearchRequestUpdatedEvent, and every
                 // other field is ignored.
                 if (previousEntryId == null) {
-                    List<Long> folderIds = change.folderIdIncludeList;
-                    // labelIds holds folderIdExcludeList and is passed last, after folderIds from
-                    // the include list, so the order of these two arguments matters.
-                    List<Long> labelIds = change.folderIdExcludeList;
-                    String entryId = change.itemId;
-                    long createdAt = change.lastUsedAt;
-                    String query = change.phrase;
-                    String body = change.phraseBody;
-                    String subject = change.phraseSubject;
-                    String from = change.phraseSender;
-                    String to = change.phraseRecipient;
-                    String attachmentName = change.phraseAttachmentName;
-                    Boolean hasAttachments = change.withAttachments;
-                    // The local named flagged holds withIcon.
-                    Boolean flagged = change.withIcon;
-                    Boolean unread = change.unread;
-                    Long dateFrom = change.timeSince;
-                    Long dateTo = change.timeBefore;
-                    event = new ChatEvent.SearchRequestEvent(entryId, createdAt, query, body, subject, from, to,
-                            attachmentName, hasAttachments, flagged, unread, dateFrom, dateTo, folderIds, labelIds);
+                    event = fullSearchRequest(change);
                 } else {
                     String entryId = change.itemId;
                     event = new ChatEvent.SearchRequestUpdatedEvent(previousEntryId, entryId);
@@ -100,4 +89,15 @@
             }
         }
     }
+
+    // Maps a history entry's full query with its filters and folder lists. oldItemId is left out.
+    private static ChatEvent fullSearchRequest(SearchHistoryAdded change) {
+        // withIcon goes in the flagged position. The include list is passed before the exclude
+        // list, and both hold folder ids, so the order of these two arguments matters.
+        return new ChatEvent.SearchRequestEvent(change.itemId, change.lastUsedAt, change.phrase,
+                change.phraseBody, change.phraseSubject, change.phraseSender, change.phraseRecipient,
+                change.phraseAttachmentName, change.withAttachments, change.withIcon, change.unread,
+                change.timeSince, change.timeBefore, change.folderIdIncludeList,
+                change.folderIdExcludeList);
+    }
 }
